Deleting files from the device grid trusts nothing the device says. Each selected file gets a delete request, the reply is only logged, and every selected file then disappears from the grid and the "deleted" toast is shown, even if the device refused some of them. Those files come back on the next visit, and the user never learns which deletes failed. The delete also walks the live selection list, which leaving the screen clears. After a delete, the grid should show what the device really holds, and files that are still there should stay selected so the user can try again.

Today the confirmation dialog's positive button starts a worker thread that loops over listSelect. For each entry it sends command 4003 with the URL-encoded device path and reads the status from the reply. The status only goes to the log. Then, on the UI thread, it removes the entity from listPhoto or listVideo, depending on whether the path contains "JPG" or "jpg", and from listAll. A final runnable shows the "deleted" toast, calls cancelMarkView, clears the selection and leaves edit mode. The grid therefore shows a local guess of the result. A write-protected file or a card error looks exactly like a success until the next onResume fetches the list again and the "deleted" file reappears.

The second weakness is that the worker reads listSelect itself, and other code clears that list in place. onPause calls clearSelect, which empties it. onResume empties it too and starts initAllList. If the user leaves the screen while a deletion runs, the loop's bound shrinks under it and the rest of the selection is silently skipped. A reload from onResume can also race the delete, with whichever UI runnable lands last deciding what the grid shows.

I could make the loop trust the reply status, removing only the files whose status means success. That needs a fixed success value for ParseResult.getStatus(), and nothing in this class shows what that value is. Guessing it would build the feature on an assumption. The device's own file list is a better source of truth, and the class already knows how to fetch it: initAllList sends 3001 with par=2 and then 3015, and sorts the reply into photos and videos. So after all delete commands are sent, the same worker thread reads the list again, and any target the device still lists is one that failed. The status stays in the log as before.

To reuse the loading logic, I split initAllList. The worker-side part becomes a method that sends both commands, fills two caller-supplied lists, reverses them, and returns whether the reply held a file list at all. The repeated per-item construction of a FileEntity moves into one helper that takes the parsed item. Until now the two branches copied the same five setter calls, and FileItem was imported without being used. The UI-side refill of listPhoto, listVideo and listAll becomes another helper. initAllList then reads as before: load on the worker, clear the selection and refill on the UI thread, hide the panel, notify the adapter. Its behaviour does not change. A null result or a missing item list still leaves both lists empty and clears the screen, and the extension and isContainExactWord filters are the same expressions as now, so a lowercase ".mov" is still skipped.

The delete moves into its own method that takes a copy of the selection and the tab it came from. The dialog calls it with new ArrayList of listSelect and isPhoto at the moment the user confirms. Clearing listSelect from onPause, a tab switch or onResume then has no effect on which files get deleted. cancelMarkView still runs before listSelect.clear, as the existing comment requires, and still walks whatever the live selection holds at that time.

Matching survivors must use the path, not FileEntity.equals. The reloaded entities are new objects, and equals is probably not defined by path alone. For each target, I look in the reloaded list of the original tab for an entity with the same getPath value and keep that new object. Keeping the new object matters because markView looks up and removes entries of the current tab list through contains and remove, so the reselected entries must be the ones the adapter is actually showing.

When survivors exist and the user is still on the same tab, the screen stays in operation mode with exactly those files selected. pbMode becomes MODE_OPERATION, selectAllChoose becomes 1 and the toggle shows select_all, which is the same state a long press leaves. The counter is visible with the new counts, and the adapter is notified so that it redraws the marks from listSelect. The adapter probably draws the mark from pbMode and the selection list in getView, just as the edit toggle already relies on. When there are no survivors, the end state is what it is today: clearSelect leaves playback mode at state 0. The present runnable also sets select_all and state 1 just before clearSelect overwrites them. Those dead assignments go.

Take a worked example. The photo tab holds 12 photos and 5 are selected, and the device deletes 3 but refuses 2. Today all 5 vanish, the grid shows 7 photos, the toast says deleted, and the next onResume brings the 2 back with nothing marked. With the new flow, the reload returns 9 photos. The 2 refused paths are found among them and selected, and the counter's $1$ and $2$ become 2 and 9. The toast still appears, because 2 remaining is less than 5 targets and at least one file is gone. If all 5 are refused, the reload returns the same 12, all 5 stay selected with the counter at 5 and 12, and no toast claims a deletion.

The reload itself can fail, leaving the query returning false. Treating the resulting empty lists as the truth would wipe the grid and report every target as gone for the wrong reason. In that case I fall back to what the code does today: each target is removed from the tab list chosen by the same "JPG" or "jpg" path test and from listAll, and nothing is reselected. In the 5-of-12 example with an unreachable device after the deletes, the grid shows 7 photos and the toast appears, exactly as now.

To stop the load and the delete from racing, I add a flag that is set when a delete starts and cleared in its UI runnable. While it is set, onResume still resets the edit state but skips initAllList, because the delete is about to refill the lists itself. The delete button ignores taps, so a second delete cannot start from a stale selection. One case remains. If the delete finishes while the activity is paused, its runnable may enter operation mode, and the next onResume resets that and fetches the list again. That is consistent with how onResume already discards edit state.

If the user switched tabs while the delete ran, the tab check fails, so nothing is reselected and the screen simply ends in playback mode. The loading panel probably blocks that switch anyway, but the check keeps listSelect limited to the tab being shown, which the tab listener's comment promises.

Several comments have to follow the behaviour. The class header says every onResume sends two commands and that deletion is just one command per file. It now mentions the skip during a delete and the re-read afterwards. The listSelect field comment says the delete thread walks that list, which will no longer be true. The onResume comment about always fetching again needs the same qualification. The old comment that the entity is removed "whatever the status" describes the fallback path only, so it moves there. The setLoading comment about both load and delete calling it before the worker and again from runOnUiThread stays true.

Nothing visible to other classes changes. pbMode, the mode constants and isFileList keep their names and meaning. The adapter still reads pbMode, and the test session that sets pbMode back to MODE_PLAYBACK still compiles and behaves the same. The commands, their parameters and the ISO-8859-1 encoding of the path stay as they are, so the device sees the same requests, plus one extra pair of 3001 and 3015 after a delete.

A test should pin down these cases. With a fake device that keeps some of the targets, the surviving paths end up selected in operation mode, the counter shows their count and the new tab size, and the toast appears only if something was removed. A failing reload falls back to local removal. Clearing listSelect during the loop still deletes every target. onResume during a delete does not start a second load.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos and videos stored on a device reached over HTTP, in a grid with a photo tab and
- * a video tab. Each onResume sends two commands to the device on a worker thread, sorts the reply
- * into photo and video lists, and refills the adapter's lists on the UI thread. A tap opens the
- * gallery or the video player in playback mode, or toggles the file's selection in operation mode.
- * A long press or the edit toggle enters operation mode. The selection can then be downloaded
- * through FileDownLoadActivity, or deleted by one command per file after a confirmation dialog.
+ * a video tab. Each onResume, unless a delete is still running, sends two commands to the device on
+ * a worker thread, sorts the reply into photo and video lists, and refills the adapter's lists on
+ * the UI thread. A tap opens the gallery or the video player in playback mode, or toggles the
+ * file's selection in operation mode. A long press or the edit toggle enters operation mode. The
+ * selection can then be downloaded through FileDownLoadActivity, or deleted by one command per file
+ * after a confirmation dialog. After a delete the list is read again from the device, and files it
+ * still holds stay selected.
  * The static pbMode, selectAllChoose and listSelect hold the shared edit state that every listener
  * reads and resets.
  */
@@ -71,11 +73,16 @@
     private List<FileEntity> listPhoto;
     private List<FileEntity> listVideo;
     /**
-     * Entities selected in the current tab. The same list is handed to the adapter, sent to the
-     * download screen and walked by the delete thread, so it is cleared in place and never
-     * replaced.
+     * Entities selected in the current tab. The same list is handed to the adapter and sent to the
+     * download screen, so it is cleared in place and never replaced. A delete works on a copy of
+     * it, so clearing it while the delete runs is safe.
      */
     private List<FileEntity> listSelect;
+    /**
+     * True from the moment a delete starts until its UI runnable has applied the result. While it
+     * is set the delete button does nothing and onResume leaves the reload to the delete.
+     */
+    private boolean isDeleting = false;
 
     private TextView totalNumText;
     private ImageView downPhotoBtn;
@@ -287,6 +294,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a delete is still running is ignored.
+                if (isDeleting) {
+                    return;
+                }
                 // In playback mode this button never deletes. It only shows a toast: no images
                 // when listAll is empty, otherwise no file selected if the selection is empty.
                 // Deletion needs operation mode and a non-empty selection.
@@ -312,8 +323,8 @@
 
 
     /**
-     * Asks for confirmation. On yes, it sends one delete command per selected file on a worker
-     * thread while the loading panel is shown. The negative button only closes the dialog.
+     * Asks for confirmation. On yes, it deletes a copy of the current selection, taken at that
+     * moment, together with the tab it belongs to. The negative button only closes the dialog.
      */
     private void showDeleteDialog() {
         new AlertDialog.Builder(mContext)
@@ -322,65 +333,7 @@
                 .setPositiveButton(R.string.setting_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setLoading(true);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Files are deleted one at a time in selection order, each with a
-                                // blocking request.
-                                for (int i = 0; i < listSelect.size(); i++) {
-                                    final FileEntity entity = listSelect.get(i);
-                                    String encodedPath = null;
-                                    try {
-                                        // ISO-8859-1 is a charset every Java platform supports, so
-                                        // the catch is not reached in practice.
-                                        encodedPath = URLEncoder.encode(entity.getPath(), "ISO-8859-1");
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Command 4003 carries the encoded device path. The reply
-                                    // status is only logged, and the entity is removed from the
-                                    // lists whatever the status.
-                                    ParseResult result = SendCmdParseEntity.qryResult(SendCmdParseEntity.sendCommand("http://" + Util.getDeviceIP() + "/?custom=1&cmd=4003&str=" + encodedPath, 4003));
-                                    String ack = null;
-                                    if (result != null) {
-                                        ack = result.getStatus();
-                                    }
-                                    Log.e(TAG, "delFileFromUrl ack = " + ack);
-                                    // The lists back the adapter, so they are changed only on the
-                                    // UI thread. The path decides which tab list the entity
-                                    // leaves.
-                                    FileListActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (entity.getPath().contains("JPG") || entity.getPath().contains("jpg")) {
-                                                listPhoto.remove(entity);
-                                            } else {
-                                                listVideo.remove(entity);
-                                            }
-                                            listAll.remove(entity);
-                                        }
-                                    });
-                                }
-                                // Posted after all the per-file removals, so it runs after them on
-                                // the UI thread. cancelMarkView runs before listSelect.clear
-                                // because it walks the selection. clearSelect, called last, leaves
-                                // state 0 and playback mode.
-                                FileListActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setLoading(false);
-                                        ToastManager.showText(mContext, MyResources.getString(mContext, R.string.deleted));
-                                        cancelMarkView();
-                                        listSelect.clear();
-                                        editToggle.setImageResource(R.drawable.select_all);
-                                        selectAllChoose = 1;
-                                        clearSelect();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }).start();
+                        deleteFiles(new ArrayList<FileEntity>(listSelect), isPhoto);
                     }
                 })
                 .setNegativeButton(R.string.setting_no, new DialogInterface.OnClickListener() {
@@ -389,6 +342,122 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Sends one delete command per target on a worker thread while the loading panel is shown,
+     * then reads the file list again so the grid shows what the device really holds. targets is a
+     * copy of the selection, so clearing listSelect meanwhile does not change what is deleted, and
+     * photoTab is the tab the selection came from.
+     */
+    private void deleteFiles(final List<FileEntity> targets, final boolean photoTab) {
+        isDeleting = true;
+        setLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Files are deleted one at a time in selection order, each with a blocking
+                // request.
+                for (int i = 0; i < targets.size(); i++) {
+                    FileEntity entity = targets.get(i);
+                    String encodedPath = null;
+                    try {
+                        // ISO-8859-1 is a charset every Java platform supports, so the catch is
+                        // not reached in practice.
+                        encodedPath = URLEncoder.encode(entity.getPath(), "ISO-8859-1");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    // Command 4003 carries the encoded device path. The reply status is only
+                    // logged; the file list read below decides which files are gone.
+                    ParseResult result = SendCmdParseEntity.qryResult(SendCmdParseEntity.sendCommand("http://" + Util.getDeviceIP() + "/?custom=1&cmd=4003&str=" + encodedPath, 4003));
+                    String ack = null;
+                    if (result != null) {
+                        ack = result.getStatus();
+                    }
+                    Log.e(TAG, "delFileFromUrl ack = " + ack);
+                }
+                final List<FileEntity> photos = new ArrayList<FileEntity>();
+                final List<FileEntity> videos = new ArrayList<FileEntity>();
+                final boolean reloaded = queryFileList(photos, videos);
+                // The lists back the adapter, so they are changed only on the UI thread.
+                FileListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        setLoading(false);
+                        // cancelMarkView runs before listSelect.clear because it walks the
+                        // selection.
+                        cancelMarkView();
+                        listSelect.clear();
+                        List<FileEntity> remaining;
+                        if (reloaded) {
+                            applyFileList(photos, videos);
+                            remaining = findRemaining(targets, photoTab ? listPhoto : listVideo);
+                        } else {
+                            // Without a fresh list every target is dropped locally whatever the
+                            // status, as if each delete had succeeded.
+                            removeLocally(targets);
+                            remaining = new ArrayList<FileEntity>();
+                        }
+                        // The toast appears only when at least one file is gone.
+                        if (remaining.size() < targets.size()) {
+                            ToastManager.showText(mContext, MyResources.getString(mContext, R.string.deleted));
+                        }
+                        clearSelect();
+                        if (!remaining.isEmpty() && isPhoto == photoTab) {
+                            // Files the device still lists stay selected in operation mode, in the
+                            // same state a long press leaves, so the user sees which deletes
+                            // failed and can try again.
+                            pbMode = MODE_OPERATION;
+                            listSelect.addAll(remaining);
+                            editToggle.setImageResource(R.drawable.select_all);
+                            selectAllChoose = 1;
+                            totalNumText.setVisibility(View.VISIBLE);
+                            totalNumText.setText(getTotalNumText());
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the entries of tabList whose path equals the path of one of the targets, in target
+     * order. The entries returned are the ones in tabList, so markView finds them in the tab list.
+     */
+    private List<FileEntity> findRemaining(List<FileEntity> targets, List<FileEntity> tabList) {
+        List<FileEntity> remaining = new ArrayList<FileEntity>();
+        for (int i = 0; i < targets.size(); i++) {
+            String path = targets.get(i).getPath();
+            if (path == null) {
+                continue;
+            }
+            for (int j = 0; j < tabList.size(); j++) {
+                if (path.equals(tabList.get(j).getPath())) {
+                    remaining.add(tabList.get(j));
+                    break;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes each target from its tab list and from listAll. The path decides which tab list the
+     * entity leaves.
+     */
+    private void removeLocally(List<FileEntity> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            FileEntity entity = targets.get(i);
+            if (entity.getPath().contains("JPG") || entity.getPath().contains("jpg")) {
+                listPhoto.remove(entity);
+            } else {
+                listVideo.remove(entity);
+            }
+            listAll.remove(entity);
+        }
     }
 
     /**
@@ -410,7 +479,8 @@
 
     /**
      * Each time the screen comes to the front, for example back from the viewer or the download
-     * screen, the edit state is reset and the whole list is fetched again.
+     * screen, the edit state is reset and the whole list is fetched again. While a delete is
+     * running the fetch is left to the delete, which reads the list itself when it is done.
      */
     @Override
     protected void onResume() {
@@ -426,7 +496,9 @@
         selectAllChoose = 0;
         totalNumText.setVisibility(View.GONE);
         listSelect.clear();
-        initAllList();
+        if (!isDeleting) {
+            initAllList();
+        }
     }
 
     @Override
@@ -445,73 +517,88 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Command 3001 with par=2 is sent first and its reply is ignored. The reply to
-                // command 3015 is then parsed into the file list.
-                SendCmdParseEntity.sendCommand("http://" + Util.getDeviceIP() + "/?custom=1&cmd=3001&par=2", 3001);
-                ParseResult result = SendCmdParseEntity.qryFileListResult(SendCmdParseEntity.sendCommand("http://" + Util.getDeviceIP() + "/?custom=1&cmd=3015", 3015));
                 // The reply is read into new lists here; the adapter's lists change only on the UI
-                // thread below.
+                // thread below. A failed request leaves both lists empty, so the screen is cleared
+                // once the UI runnable runs.
                 final List<FileEntity> photos = new ArrayList<FileEntity>();
                 final List<FileEntity> videos = new ArrayList<FileEntity>();
-                // A null result or a null item list leaves both lists empty, so the screen is
-                // cleared once the UI runnable runs.
-                if (result != null && result.getFileItemList() != null) {
-                    for (int i = 0; i < result.getFileItemList().size(); i++) {
-                        FileEntity fEntity = new FileEntity();
-                        // The name must both end with the extension and pass isContainExactWord.
-                        // Only the listed spellings are accepted; for example ".mov" in lower case
-                        // is not, and such entries are skipped.
-                        if (result.getFileItemList().get(i).NAME.endsWith("JPG") || result.getFileItemList().get(i).NAME.endsWith("jpg")) {
-                            if (Util.isContainExactWord(result.getFileItemList().get(i).NAME, "JPG") || Util.isContainExactWord(result.getFileItemList().get(i).NAME, "jpg")) {
-                                String path = result.getFileItemList().get(i).FPATH;
-                                String url = path.replace("A:", "http://" + Util.getDeviceIP()).replace("\\", "/");
-                                fEntity.setBytes(Long.valueOf(result.getFileItemList().get(i).SIZE));
-                                fEntity.setUrl(url);
-                                fEntity.setName(result.getFileItemList().get(i).NAME);
-                                fEntity.setPath(result.getFileItemList().get(i).FPATH);
-                                fEntity.setTime(result.getFileItemList().get(i).TIME);
-                                photos.add(fEntity);
-                            }
-                        } else if (result.getFileItemList().get(i).NAME.endsWith("MP4") || result.getFileItemList().get(i).NAME.endsWith("mp4") || result.getFileItemList().get(i).NAME.endsWith("MOV")) {
-                            // Same checks as for photos, using the video extensions.
-                            if (Util.isContainExactWord(result.getFileItemList().get(i).NAME, "MP4") || Util.isContainExactWord(result.getFileItemList().get(i).NAME, "mp4") || Util.isContainExactWord(result.getFileItemList().get(i).NAME, "MOV")) {
-                                String path = result.getFileItemList().get(i).FPATH;
-                                String url = path.replace("A:", "http://" + Util.getDeviceIP()).replace("\\", "/");
-                                // Video entities carry the same fields as photos. The raw FPATH is
-                                // kept as the path because the delete command uses it.
-                                fEntity.setBytes(Long.valueOf(result.getFileItemList().get(i).SIZE));
-                                fEntity.setUrl(url);
-                                fEntity.setName(result.getFileItemList().get(i).NAME);
-                                fEntity.setPath(result.getFileItemList().get(i).FPATH);
-                                fEntity.setTime(result.getFileItemList().get(i).TIME);
-                                videos.add(fEntity);
-                            }
-                        }
-                    }
-                    // Each list is reversed from the device's order.
-                    Collections.reverse(photos);
-                    Collections.reverse(videos);
-                }
+                queryFileList(photos, videos);
                 FileListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The lists are cleared only after the device has answered. The previous
-                        // contents stay on screen while the request is pending. listAll then holds
-                        // all photos followed by all videos.
-                        listPhoto.clear();
-                        listVideo.clear();
-                        listAll.clear();
+                        // contents stay on screen while the request is pending.
                         listSelect.clear();
-                        listPhoto.addAll(photos);
-                        listVideo.addAll(videos);
-                        listAll.addAll(listPhoto);
-                        listAll.addAll(listVideo);
+                        applyFileList(photos, videos);
                         setLoading(false);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on a worker thread and blocks on two requests. Command 3001 with par=2 is sent first and
+     * its reply is ignored. The reply to command 3015 is then sorted into photos and videos, each
+     * reversed from the device's order. Returns false, with both lists left empty, when the result
+     * or its item list is null.
+     */
+    private boolean queryFileList(List<FileEntity> photos, List<FileEntity> videos) {
+        SendCmdParseEntity.sendCommand("http://" + Util.getDeviceIP() + "/?custom=1&cmd=3001&par=2", 3001);
+        ParseResult result = SendCmdParseEntity.qryFileListResult(SendCmdParseEntity.sendCommand("http://" + Util.getDeviceIP() + "/?custom=1&cmd=3015", 3015));
+        if (result == null || result.getFileItemList() == null) {
+            return false;
+        }
+        for (int i = 0; i < result.getFileItemList().size(); i++) {
+            FileItem item = result.getFileItemList().get(i);
+            // The name must both end with the extension and pass isContainExactWord. Only the
+            // listed spellings are accepted; for example ".mov" in lower case is not, and such
+            // entries are skipped.
+            if (item.NAME.endsWith("JPG") || item.NAME.endsWith("jpg")) {
+                if (Util.isContainExactWord(item.NAME, "JPG") || Util.isContainExactWord(item.NAME, "jpg")) {
+                    photos.add(toFileEntity(item));
+                }
+            } else if (item.NAME.endsWith("MP4") || item.NAME.endsWith("mp4") || item.NAME.endsWith("MOV")) {
+                // Same checks as for photos, using the video extensions.
+                if (Util.isContainExactWord(item.NAME, "MP4") || Util.isContainExactWord(item.NAME, "mp4") || Util.isContainExactWord(item.NAME, "MOV")) {
+                    videos.add(toFileEntity(item));
+                }
+            }
+        }
+        // Each list is reversed from the device's order.
+        Collections.reverse(photos);
+        Collections.reverse(videos);
+        return true;
+    }
+
+    /**
+     * Builds the entity for one parsed item. Photos and videos carry the same fields. The raw
+     * FPATH is kept as the path because the delete command uses it.
+     */
+    private FileEntity toFileEntity(FileItem item) {
+        String url = item.FPATH.replace("A:", "http://" + Util.getDeviceIP()).replace("\\", "/");
+        FileEntity fEntity = new FileEntity();
+        fEntity.setBytes(Long.valueOf(item.SIZE));
+        fEntity.setUrl(url);
+        fEntity.setName(item.NAME);
+        fEntity.setPath(item.FPATH);
+        fEntity.setTime(item.TIME);
+        return fEntity;
+    }
+
+    /**
+     * Refills the adapter's lists in place on the UI thread. listAll then holds all photos
+     * followed by all videos.
+     */
+    private void applyFileList(List<FileEntity> photos, List<FileEntity> videos) {
+        listPhoto.clear();
+        listVideo.clear();
+        listAll.clear();
+        listPhoto.addAll(photos);
+        listVideo.addAll(videos);
+        listAll.addAll(listPhoto);
+        listAll.addAll(listVideo);
     }
 
     /**
